On the transaction screens, asking for the screen that is already in front stacks a second copy of it. Two quick taps on one transaction leave two identical receipts, so Back seems to do nothing the first time. The expense-provider screen behaves the same way, and so does a receipt the activity was launched with. A request for the screen already in front, or already on its way there, should have no effect, including after the activity is recreated. A receipt for a different number must still open on top, and Back must still return to the screen before.

Both navigator callbacks are unconditional today. openExpenseProvider and showTransactionDetail each begin a transaction, call addToBackStack with null, replace the container's fragment and commit. Neither asks what the container already holds, so the same request made twice gives two back-stack entries holding equivalent fragments.

Take an activity that starts on the list and receives showTransactionDetail("A17") twice. Under the present lines the back stack ends with two entries, both receipts for A17. The first Back pops one and uncovers the other, which looks the same, and only the second Back reaches the list. What I want is one entry after both calls, so that a single Back is enough.

To recognise a repeat I need an identity for each screen. The fragment tag is not enough, because it is only the simple class name: receipts for A17 and A18 carry the same tag, and treating them as equal would block a legitimate move from one receipt to another. Changing the tags to include the number is possible, but other code may look fragments up by them, so I leave them alone. The back-stack entry name is free, since both callbacks pass null for it. I use the simple class name for the expense-provider screen and the class name plus a colon and the number for a receipt, so A17 becomes "TransactionReceiptFragment:A17".

The entry name also has the right lifetime. The fragment manager saves its back stack with the names and restores it on recreation, so after a rotation the top entry still says which screen is in front. A plain field holding the current screen would be lost at that point, and it would also have to be corrected on every Back. Reading the top entry avoids both problems.

The back stack alone does not cover quick taps, though. commit() only queues the work on the main thread, so a second click handled before the queue runs still sees the old entry count. Calling executePendingTransactions before the check would close that gap, but it throws if the manager is already executing transactions, and a callback fired from a fragment's own start-up could probably land there. I don't want to swap a cosmetic fault for a crash.

Instead I remember the last requested screen in a small field, requestedScreen, set right after commit() returns. While it is non-null it is the answer to what is about to be in front. A back-stack listener registered in onCreate clears it once the manager reports a change, and from then on the entry name takes over. Because the field is set after commit(), a commit that throws leaves nothing stale behind.

The starting fragment needs separate treatment. onCreate adds it without a back-stack entry, so with an empty stack there is no name to read. If the activity is launched with "A17" and showTransactionDetail("A17") then arrives, the present code pushes one redundant entry above the identical starting receipt. With the new check, an empty stack means comparing against the receipt for the launch number, so nothing is pushed. If the activity starts on the list, neither callback can match it, because neither of them opens the list.

That comparison has to agree with onCreate on what counts as a launch number. Today the rule sits inside the first-creation branch, where null, empty and whitespace-only values all set showList to true. I move the read and that rule into launchTransactionNumber, which returns null for an absent number, and let onCreate branch on that null. The starting choice is the same: "  " still leads to the list and "A17" still leads to its receipt. Callers that launch with a transaction number, or with only the context, get the same first screen as before.

Requests for different screens keep working. From the receipt for A17, a request for A18 compares "TransactionReceiptFragment:A18" with the A17 name, finds them different and pushes as it does now. Going from a receipt to expense providers and then to the same receipt also still pushes, because only the front screen is compared, not the whole stack. I don't try to collapse older entries, since that would change where Back leads.

A blank string passed to showTransactionDetail is still handed to the receipt as given. The comment there says that path does not filter blanks, and this work has no reason to change it; such a request simply gets its own name and is ignored only when repeated. A null number still fails the parameter check before anything else happens. An entry restored without a name compares unequal, so the worst outcome there is a push, as happens now.

One consequence is worth accepting openly: re-requesting the receipt in front no longer builds a fresh fragment, so anyone relying on that to reload the receipt would lose it. Stacking a copy is a poor way to refresh, and it leaves the old receipt underneath, so I consider the repeat a mistake rather than a feature. Whether any fragment does this deliberately still has to be checked.

Tests should launch on the list, call showTransactionDetail("A17") twice without letting the main looper run in between, then idle it and expect one entry. The same pair with the looper idled between the calls covers the name check rather than the field. Further cases should cover openExpenseProvider twice, A17 followed by A18 giving two entries, a launch with "A17" followed by the same request giving none, and a repeat after recreation. A final one should open A17, press Back and open A17 again, expecting it to appear, which shows that the remembered request doesn't outlive its screen.

@@ -3,7 +3,9 @@
  * the companion, optionally with a transaction number, and the first creation picks the starting
  * fragment from that number: a non-blank one opens its receipt, otherwise the list is shown. The
  * navigator callbacks then swap the container's fragment for the expense-provider screen or a
- * receipt, putting each change on the back stack so Back returns to the screen before.
+ * receipt, putting each change on the back stack so Back returns to the screen before. A request
+ * for the screen that is already in front, or already on its way there, is ignored, so quick
+ * repeated taps do not stack copies of it.
  */
 package com.selnofen.tpscustomer.ui.transaction;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseActivity;
@@ -30,6 +33,9 @@
     TransactionNavigator {
 
     public static final Companion Companion = new Companion(null);
+
+    // Screen whose commit is still queued, or null once the back stack has caught up with it.
+    private String requestedScreen;
 
     public static final class Companion {
         private Companion() {
@@ -72,12 +78,18 @@
 
     @Override
     public void openExpenseProvider() {
+        String screen = ExpenseProvidersFragment.class.getSimpleName();
+        if (isFrontScreen(screen)) {
+            return;
+        }
+
         FragmentTransaction transaction = FragmentHelper.getFragmentManager(this).beginTransaction();
         // Recording the replace on the back stack lets Back restore whichever fragment was in the
-        // container before.
-        transaction.addToBackStack((String) null);
+        // container before. The entry's name tells isFrontScreen which screen it brought up.
+        transaction.addToBackStack(screen);
         transaction.replace(fragmentContainerId(), ExpenseProvidersFragment.Companion.newInstance(), ExpenseProvidersFragment.class.getSimpleName());
         transaction.commit();
+        requestedScreen = screen;
     }
 
     @Override
@@ -85,41 +97,68 @@
         // Only null is rejected here, and the number goes to the receipt as given, since blank
         // strings are not filtered on this path.
         Intrinsics.checkParameterIsNotNull(transactionNumber, "transactionNumber");
+        String screen = receiptScreen(transactionNumber);
+        if (isFrontScreen(screen)) {
+            return;
+        }
+
         FragmentTransaction transaction = FragmentHelper.getFragmentManager(this).beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "transaction");
-        transaction.addToBackStack((String) null);
+        transaction.addToBackStack(screen);
         Fragment f = TransactionReceiptFragment.Companion.newInstance(transactionNumber);
         transaction.replace(fragmentContainerId(), f, TransactionReceiptFragment.class.getSimpleName());
         transaction.commit();
+        requestedScreen = screen;
+    }
+
+    // Receipts for different numbers are different screens, so the number is part of the name.
+    private static String receiptScreen(String transactionNumber) {
+        return TransactionReceiptFragment.class.getSimpleName() + ":" + transactionNumber;
+    }
+
+    private boolean isFrontScreen(String screen) {
+        // commit() only queues the swap, so a request the back stack does not show yet goes first.
+        if (requestedScreen != null) {
+            return screen.equals(requestedScreen);
+        }
+
+        FragmentManager manager = FragmentHelper.getFragmentManager(this);
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            return screen.equals(manager.getBackStackEntryAt(count - 1).getName());
+        }
+
+        // With an empty back stack the starting fragment is in front, and it has no entry name.
+        String launchNumber = launchTransactionNumber();
+        return launchNumber != null && screen.equals(receiptScreen(launchNumber));
+    }
+
+    private String launchTransactionNumber() {
+        Intent intent = FragmentHelper.getActivityIntent((Activity)this);
+        String transactionNumber = intent.getStringExtra("ppaTransactionNumberKey");
+        // Null, empty and whitespace-only numbers all count as absent: "  " gives null, while
+        // "A17" is returned as it stands.
+        if (transactionNumber == null || StringsKt.isBlank((CharSequence)transactionNumber)) {
+            return null;
+        }
+
+        return transactionNumber;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the back stack changes, its top entry names the front screen again.
+        FragmentHelper.getFragmentManager(this).addOnBackStackChangedListener(() -> requestedScreen = null);
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the earlier fragments itself and adding again would put a second copy in the container.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = FragmentHelper.getFragmentManager(this).beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull(transaction, "transaction");
-            Intent intent = FragmentHelper.getActivityIntent((Activity)this);
             Fragment f;
-            String transactionNumber = intent.getStringExtra("ppaTransactionNumberKey");
-            boolean showList;
-            // Null, empty and whitespace-only numbers all count as absent: "  " gives showList
-            // true, while "A17" gives false.
+            String transactionNumber = launchTransactionNumber();
+            Class tag;
             if (transactionNumber == null) {
-                showList = true;
-            } else {
-                CharSequence text = (CharSequence)transactionNumber;
-                if (StringsKt.isBlank(text)) {
-                    showList = true;
-                } else {
-                    showList = false;
-                }
-            }
-
-            Class tag;
-            if (showList) {
                 f = TransactionListFragment.Companion.newInstance();
                 tag = TransactionListFragment.class;
             } else {
